Bind requests for this device can overlap. If the user or token changes while an earlier bind is still running, both requests are out at once and can finish in either order. An older pair can then win: the backend keeps the previous user, and the stored bound values and in-memory cache record it too, so pushes may reach the wrong user. The newest pending pair should always be the last one sent. A change made during a running bind should wait until that bind succeeds or fails, then go out, skipping outdated intermediate pairs. A failed pair must not be resent automatically in a loop.

Today tryToBind reads the pending token and the pending user from storage, asks checkBindingParam about them, and calls realBindPushToken straight away. Nothing there knows whether an earlier request is still running. Each call to realBindPushToken builds its own Observable and subscribes to it independently, so two calls close together give two requests that race each other.

The race matters because the success callback writes its own arguments. It puts userToBind into KEY_BIND_USER and token into KEY_DEVICE_TOKEN, and it sets cacheInMemory to userToBind + token, whatever is pending by then. That is right for a single request, since those are the values the backend has accepted. With two requests, however, the callback that runs last decides what is recorded, and the request the backend handles last decides who is bound there. Neither has to be the newer one, and the RX.retry() step makes a late older attempt more likely.

Take token "t1" and a pending user that goes from "42" to "-42" while the first request is still out. Under the present lines both pairs are sent. If "-42" succeeds first and a delayed attempt for "42" succeeds afterwards, KEY_BIND_USER ends as "42" and cacheInMemory as "42t1", although the pending user is "-42". The backend probably ends up with "42" as well, and no code in the callbacks looks at the pending values again. Under the new lines, "-42" stays in storage while "42" is running. When "42" ends, the pending user differs from the one sent, so "-42" goes out second, and its success leaves "-42" and "-42t1" recorded.

I therefore let one bind request run at a time. A bindInFlight flag is set in realBindPushToken once the config check has passed, and tryToBind returns early while it is set. Returning early loses nothing, because tryToBind takes its values from storage rather than from arguments. The newest pair is already there when the running request ends. If the pending user changes twice in the meantime, only the latest value is sent, which is what we want, since the middle one is already outdated.

One alternative is to ignore an outdated response in the success callback. That would keep the local record clean, but the older request could still reach the backend last, so the wrong user would stay bound there. Another is to dispose the older subscription when a new pair arrives. Disposing does not recall a request that the server has already received, so the order would still be uncertain. Waiting for the first request to end is the only one of the three that gives a definite order as the client observes it.

The follow-up needs care on failure. If the end of a request simply called tryToBind again, a pair that failed would be sent again at once, and a persistent failure would become an endless loop. So onBindRequestEnd compares the pending pair with the pair just sent and continues only if they differ. A failed "42"/"t1" with nothing new pending stops there and waits for the next bind call. One small difference follows: a repeated call for the same pair during a running request no longer starts a second request, even if the running one then fails.

The flag must also be cleared however the request ends. The error callback covers exceptions, including one thrown while the result is being stored, and a new completion callback covers normal results, including a result whose code is not REQUEST_FLAG_SUCCESS or whose data is empty. The completion callback relies on the stream finishing, and a networkProxy implementation might emit a result without completing. I put take(1) after the retry step so that the first result also finishes the stream. A bind request should have only one result to deliver.

Threads matter here too. JoJoHMSService calls bindPushToken with a token, probably off the main thread, while user changes probably come from the host's UI. Both tryToBind and onBindRequestEnd are therefore synchronized on the instance. Either the caller finds the flag already cleared and sends the pair itself, or it returns early and the ending request reads the value the caller has stored. The lock is reentrant, so calling tryToBind from onBindRequestEnd is safe, as is a network proxy that answers synchronously.

The cost is that a newer pair now waits for the older request, including its retries. I still have to check that RX.retry() gives up eventually, because an unlimited retry of a hopeless request would hold back everything behind it.

A test should use a networkProxy whose responses it controls. It should change the user during the first request, check that no second request starts, then finish the first and expect exactly one more with the latest pair. The same case should be repeated with the first request failing, and a failure with an unchanged pair should produce no further request until the next bind call.

@@ -4,7 +4,9 @@
  * installed ones and initializes it; initWithPlanB can later switch to a XIAOMI manager. A token
  * or user first goes to storage as a pending value. tryToBind then reads both back,
  * checkBindingParam decides whether to send them, and realBindPushToken records them as bound once
- * the request succeeds. The binding and feedback methods do nothing until init has set pushConfig.
+ * the request succeeds. Only one bind request runs at a time: a pair that changes meanwhile stays
+ * pending and is sent when the running request ends. The binding and feedback methods do nothing
+ * until init has set pushConfig.
  */
 package com.sysaro.push.core.internal
 
@@ -56,6 +58,12 @@
      */
     private var cacheInMemory = ""
 
+    /**
+     * True from the start of a bind request until it has completed or failed. Only accessed while
+     * holding the lock on this instance.
+     */
+    private var bindInFlight = false
+
     override fun getChannel(): PushChannelEnum? {
         return pushProxy?.getChannelTag()
     }
@@ -146,10 +154,17 @@
 
     /**
      * Reads both values back from storage, so a token and a user set by separate calls, even in
-     * different sessions, are sent together.
-     */
+     * different sessions, are sent together. While a bind request is running nothing is sent; the
+     * pending values stay in storage and onBindRequestEnd picks them up.
+     */
+    @Synchronized
     private fun tryToBind() {
         val config = pushConfig ?: return
+
+        if (bindInFlight) {
+            log(LogLevel.DEBUG, TAG, "tryToBind. a bind request is still running, keep values pending")
+            return
+        }
 
         val boundTokenToBind = config.storageProxy.getString(JoJoPushConstant.KEY_DEVICE_TOKEN_READY_TO_BIND)
         val boundUserToBind = config.storageProxy.getString(JoJoPushConstant.KEY_BIND_USER_READY_TO_BIND)
@@ -163,10 +178,13 @@
      * The bound user, token and result are stored only when the code is REQUEST_FLAG_SUCCESS and
      * data is non-empty. Any failure leaves storage and the cache untouched, so the next tryToBind
      * sends the pair again. The stored values are this call's arguments, not whatever is pending
-     * by the time the response arrives.
+     * by the time the response arrives. Must be called with the lock on this instance held, as
+     * tryToBind does; completion and failure both lead to onBindRequestEnd.
      */
     private fun realBindPushToken(token: String, userToBind: String) {
         val config = pushConfig ?: return
+
+        bindInFlight = true
 
         Observable.just(config).map { param ->
             val displayLandscapeMode = DeviceUtil.isDisplayLandscapeMode(context)
@@ -176,6 +194,8 @@
             pushConfig!!.networkProxy.bindPushChannel(param)
         }.compose(RX.io())
                 .compose(RX.retry())
+                // One result ends the request, even if the network proxy never completes its stream.
+                .take(1)
                 .subscribe({ result ->
                     if (result.code == REQUEST_FLAG_SUCCESS) {
                         val data = result.data
@@ -193,7 +213,30 @@
                     }
                 }, {
                     log(LogLevel.ERROR, TAG, "bindPushToken throw ${it.message}")
+                    onBindRequestEnd(token, userToBind)
+                }, {
+                    onBindRequestEnd(token, userToBind)
                 })
+    }
+
+    /**
+     * Allows the next bind request and sends the pending pair if it changed while the last one was
+     * running. An unchanged pair is not sent again here, so a failing request cannot repeat itself
+     * endlessly; it waits for the next bind call.
+     */
+    @Synchronized
+    private fun onBindRequestEnd(sentToken: String, sentUser: String) {
+        bindInFlight = false
+
+        val config = pushConfig ?: return
+
+        val pendingToken = config.storageProxy.getString(JoJoPushConstant.KEY_DEVICE_TOKEN_READY_TO_BIND)
+        val pendingUser = config.storageProxy.getString(JoJoPushConstant.KEY_BIND_USER_READY_TO_BIND)
+
+        if (pendingToken != sentToken || pendingUser != sentUser) {
+            log(LogLevel.DEBUG, TAG, "onBindRequestEnd. pending values changed, bind again")
+            tryToBind()
+        }
     }
 
     /**
